When customer service publishes two phone numbers, the contact screen shows both, but the call, SMS and WhatsApp buttons always use the first. Anyone who needs the second number has to copy it by hand, which defeats the purpose of the buttons.

With two usable numbers, each of these buttons should let the user pick which one to contact, and backing out should contact nobody. A second entry that is blank or just "-" is not a choice. With one number the buttons must act immediately, as they do today. When buttons are hidden should not change.

The customer-service phone value can hold two numbers joined by "<br>", and the screen splits it on that marker. The comment above the split spells out what follows: the first number drives the buttons, the second is only displayed, and a third part is dropped. Both the call and the SMS case pass mPhoneNumber straight to communicationIntentService, and so does the WhatsApp path. mPhoneNumber is split[0], so the second number never reaches an action.

Take the value "111<br>222". At present the split gives "111" and "222", mPhoneNumber becomes "111", and a tap on call runs call("111"). Nothing the user can do with the buttons leads to "222". With the new code, mSecondPhoneNumber holds "222", the same tap opens a list with "111" and "222", and the chosen entry is what call receives. For the plain value "111" the second field stays null, and the tap still runs call("111") with no extra step.

I considered making the two number labels tappable, so that a tap marks the active number. That needs some visible sign of which one is selected, and a user who does not discover it would still ring the first number without knowing there was an option. Asking at the moment of the tap is harder to miss and leaves no hidden state between taps. The platform AlertDialog with setItems is enough, and it needs no new layout or translated text because the entries are the numbers themselves.

The three phone actions share the same question, so I put it in one place. choosePhoneNumber takes the id of the button, either goes ahead at once or shows the list, and then calls contactByPhone, which switches on that id. Passing the id keeps this close to the switch the click handler already uses and avoids three nearly identical listeners. Email has nothing to do with phone numbers and stays out of it.

WhatsApp is the awkward one because of the READ_CONTACTS check. If I asked for the number before the permission, the choice would have to be remembered across the permission request. Asking afterwards avoids that: onWhatsAppClick only reaches the chooser when permission is held, and the retry in onRequestPermissionsResult simply calls onWhatsAppClick again, so the list appears then. The comment there says the retry opens WhatsApp, which is no longer always the next thing to happen, so it needs rewording. A plain AlertDialog also involves no fragment transaction, so there is no saved-state problem in showing it from that callback.

The second entry needs some care before it is offered. I trim it and treat an empty result or "-" as no second number, in line with how "-" already counts as no value for the first. So "111<br>-" gives null and the buttons go directly to "111". For "111<br>222<br>333" the third part is still ignored. The field is assigned every time this method fills the view, including with null, so an old second number cannot linger if the fragment instance fills its view again with a single number.

I leave the hiding rule alone. The condition still looks only at mPhoneNumber, so a value such as "-<br>222" hides the three buttons as it does now. Promoting the second number in that case would change when buttons appear, which is a separate decision. The comment above that condition says all three actions need the first number, and that stops being accurate, so I reword it to say the first number decides whether they are offered.

The analytics event is sent in the click handler before the chooser comes up, and I keep it there. It therefore still counts taps on the button, including one where the user then dismisses the list. Moving it behind the choice would alter what the figures mean. Dismissing the list needs no code of its own, since only the item listener leads to an action.

Callers are unaffected. The generated view binding calls onCommunicationButtonClicked with a TranslatableTextView, and that signature stays. ContactPointFragment builds the screen through createFragment with ASM data, which I do not touch; the second number is only assigned from customer-service details, so that screen gets no list. One point to check is openWhatsApp, which also receives the title as the contact's name: it probably looks up or stores a contact, and I should confirm that a second number under the same name works there.

Tests should pin down that "111" leads to an immediate call with "111", that "111<br>222" shows two entries and passes on exactly the one chosen, and that cancelling triggers no action. "111<br>-" and "111<br> " should both behave like a single number. For WhatsApp, a granted permission followed by the choice of "222" should open it with "222".

@@ -2,13 +2,17 @@
  * Shows a contact screen whose data comes from one of two sources. When createFragment placed ASM
  * details in the arguments, those are used; otherwise the customer-service details from the
  * injected AppDataProducer are used. Each path stores the phone number and email address in fields
- * that the call, SMS, email and WhatsApp buttons read later. Buttons are hidden when the value
+ * that the call, SMS, email and WhatsApp buttons read later. When customer service lists two
+ * usable phone numbers, the call, SMS and WhatsApp buttons first ask which one to use.
+ * Buttons are hidden when the value
  * they need is empty or "-". The WhatsApp path first needs READ_CONTACTS permission, and
  * onRequestPermissionsResult retries the click once the permission is granted.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,11 +128,11 @@
         switch (textView.getId()){
             case R.id.bCall:
                 sendGAContactEvent("call");
-                communicationIntentService.call(mPhoneNumber);
+                choosePhoneNumber(R.id.bCall);
             break;
             case R.id.bSms:
                 sendGAContactEvent("sms");
-                communicationIntentService.sendSms(mPhoneNumber);
+                choosePhoneNumber(R.id.bSms);
             break;
             case R.id.bEmail:
                 sendGAContactEvent("email");
@@ -147,8 +151,43 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS_READ_CONTACTS);
         } else{
-            // The visible title text is passed as the contact's name.
-            communicationIntentService.openWhatsApp(getActivity(), mPhoneNumber, mContactTitle.getText().toString(), mEmailAddress, appPrefs.getCountry());
+            choosePhoneNumber(R.id.bWhatsApp);
+        }
+    }
+
+    /**
+     * Runs the phone action of the given button. With a second number the user picks one first, and
+     * dismissing the list does nothing.
+     */
+    private void choosePhoneNumber(final int buttonId){
+        if (mSecondPhoneNumber == null) {
+            contactByPhone(buttonId, mPhoneNumber);
+            return;
+        }
+
+        final String[] phoneNumbers = {mPhoneNumber, mSecondPhoneNumber};
+        new AlertDialog.Builder(getActivity())
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactByPhone(buttonId, phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void contactByPhone(int buttonId, String phoneNumber){
+        switch (buttonId){
+            case R.id.bCall:
+                communicationIntentService.call(phoneNumber);
+            break;
+            case R.id.bSms:
+                communicationIntentService.sendSms(phoneNumber);
+            break;
+            case R.id.bWhatsApp:
+                // The visible title text is passed as the contact's name.
+                communicationIntentService.openWhatsApp(getActivity(), phoneNumber, mContactTitle.getText().toString(), mEmailAddress, appPrefs.getCountry());
+            break;
         }
     }
 
@@ -161,7 +200,7 @@
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Calling onWhatsAppClick again now passes the permission check and opens
-                        // WhatsApp.
+                        // WhatsApp, after asking for the number if there are two.
                         onWhatsAppClick();
                     } else {
                         Toast.makeText(getActivity(), Utils.getTranslatedString(getActivity(), R.string.cant_access_contacts), Toast.LENGTH_LONG).show();
@@ -221,9 +260,12 @@
         }
 
 
-        // For example, "111<br>222" splits into ["111", "222"]: the first number shows in mPhone1
-        // and drives the buttons, the second shows in mPhone2, and any third part is dropped.
+        // For example, "111<br>222" splits into ["111", "222"]: the first number shows in mPhone1,
+        // the second shows in mPhone2, and any third part is dropped. The buttons offer both
+        // numbers, unless the second is blank or "-".
         String[] split = data.getPhone().split("<br>");
+        String secondNumber = split.length > 1 ? split[1].trim() : "";
+        mSecondPhoneNumber = TextUtils.isEmpty(secondNumber) || secondNumber.compareTo("-") == 0 ? null : secondNumber;
 
         if(split.length == 1){
             mPhoneNumber = split[0];
@@ -236,8 +278,8 @@
             mPhone2.setVisibility(View.VISIBLE);
         }
 
-        // Call, SMS and WhatsApp all need the first number, so all three are hidden together when
-        // it is empty or "-".
+        // The first number decides whether call, SMS and WhatsApp are offered, so all three are
+        // hidden together when it is empty or "-".
         if (mPhoneNumber == null || mPhoneNumber.compareTo("") == 0 || mPhoneNumber.compareTo("-") == 0) {
             bCall.setVisibility(View.GONE);
             bSms.setVisibility(View.GONE);
@@ -279,6 +321,8 @@
 
     private String mEmailAddress;
     private String mPhoneNumber;
+    // Null unless customer service lists a usable second number.
+    private String mSecondPhoneNumber;
 
     /**
      * Each click sends one analytics event in the "contact" category, with the button name as the
